When one job, array or subflow waits on several proxy, time or file events combined through And/Or, the read-only chart gives all of those events the same id. Their dependency edges then share one source, and an event can lose its own node, so the chart misstates what triggers the element. Each such event should have its own id, node and edge. An element with a single such event must keep the id it has now, as must the first event of a group. Further ids should still begin with the definition and element names.

The id of a proxy, time or file event is built from two values only, the definition name and rootName. rootName names the element that owns the event, and it stays fixed while linked events are walked. That works as long as an element has one such event. As soon as a linked event holds two of them, nothing in the id tells them apart, and the existing comment on the proxy case already admits that two proxy events of one element would share an id.

The consequence goes beyond an untidy id. The comment on the time case says the id feeds the key used as the edge source, and a node is only added when contains finds no match in the list. So two events with one id produce edges that leave from the same place, and the second node is probably judged a duplicate and never added. I say probably because the comparison inside contains still has to be checked, but the shared edge source follows from the id alone.

Take element job1 in definition defA, triggered by an And of a time event and a file event. Today the time event gets "defA:job1" and so does the file event. Even if the two nodes count as different because they are different diagram types, both edges are keyed to the same source, so one of the nodes cannot be addressed properly. With numbering, the time event keeps "defA:job1" and the file event gets "defA:job1:2", so each edge has its own source.

The numbering has to span all three kinds of event, because they share one id scheme. A separate counter for each kind would leave the mixed case above broken. It also has to count only the events that take an id. If job1 waits on a job and a time event, the time event is the only one that takes an id, and it must stay "defA:job1" even though it is the second member of the link.

I consider deriving the suffix from the position of the sub-event inside its link, since the recursion already loops over those. It fails on nesting if first positions are left bare to keep today's ids. In an And whose first member is an Or of two time events and whose second member is a third time event, the second time event sits at index 1 of the inner link and the third at index 1 of the outer one, so both would end up with the same suffix. Carrying a list of the ids already handed out avoids that: the three become "defA:job1", "defA:job1:2" and "defA:job1:3".

That list needs to live for exactly one element. I keep the existing six-argument createFlowDependencyEvent as the entry point, have it start an empty list, and let an overload with the extra parameter do the work and recurse. The calls that start an element therefore do not change, and numbering cannot leak from one element to the next. A static field would be shorter, but these are static helpers that may well serve several requests at once, so shared state there would be a mistake.

The separator matters too. An underscore looks natural, but an element could really be called job1_2, and its own first event would then have the same id as the second event of job1. A colon already separates definition from element in this scheme, so I reuse it. It also keeps the definition and element names as the leading parts of every id.

The visible change for callers is limited to elements with more than one such event. RealFlowGeneralViewService and the editor's FlowDiagram both pass a flow to transferJFFlow and take the resulting diagrams, so for those flows they can receive more event nodes than before, with new ids on the second and later ones. Anything that turns an id back into an element name has to tolerate a third part. I expect that to be rare, but the handling behind the open-definition menu is worth checking.

Numbers follow the order in which getEvents returns the sub-events, depth first. The same flow walked in the same order gives the same ids each time, which a redrawn view needs. Reordering the members of a link would move the numbers, and I accept that, since the id carries no other information to anchor on. Two identical time events under one link will now also appear as two nodes, which is faithful to a definition that holds two events.

Tests should pin down four cases: a lone time event keeps "defA:job1"; a time and a file event under one link get different ids and different edge sources; the nested case yields three distinct ids; and two elements with one event each both stay unnumbered. The comments that describe the old id scheme also have to be reworded, because they would otherwise state something false.

@@ -304,13 +304,39 @@
 	}
 
 	/**
+	 * Entry point for the triggering event of one element. It starts with no event ids handed out,
+	 * so the numbering done by createRootEventId begins afresh for every element.
+	 */
+	private static void createFlowDependencyEvent(String rootName, String defName, String dstName, JFEvent event,
+			boolean showDependency, List<AbstractFlowDiagram> diagrams) {
+		createFlowDependencyEvent(rootName, defName, dstName, event, showDependency, diagrams,
+				new LinkedList<String>());
+	}
+
+	/**
+	 * Returns the id for the next proxy, time or file event of an element and records it in
+	 * eventIds. The first one is "defName:rootName", e.g. "defA:job1"; later ones append their
+	 * number, e.g. "defA:job1:2". The three kinds of event share one numbering because they share
+	 * one id scheme.
+	 */
+	private static String createRootEventId(String defName, String rootName, List<String> eventIds) {
+		String eventId = defName + ":" + rootName;
+		if (!eventIds.isEmpty()) {
+			eventId = eventId + ":" + (eventIds.size() + 1);
+		}
+		eventIds.add(eventId);
+		return eventId;
+	}
+
+	/**
 	 * rootName is the element that owns the event and stays fixed through recursion; dstName is
 	 * where the edge points, either that element or an And/Or node. For each event the method may
 	 * add an event node, then adds at most one edge, so the list grows by zero to two entries per
-	 * call plus whatever linked sub-events add.
+	 * call plus whatever linked sub-events add. eventIds holds the event ids already used for
+	 * rootName and is shared by the whole recursion.
 	 */
 	private static void createFlowDependencyEvent(String rootName, String defName, String dstName, JFEvent event,
-			boolean showDependency, List<AbstractFlowDiagram> diagrams) {
+			boolean showDependency, List<AbstractFlowDiagram> diagrams, List<String> eventIds) {
 		if (event != null && dstName != null) {
 			String srcName = null;
 			FlowDependencyDiagram dependency = null;
@@ -318,9 +344,10 @@
 			// if this is a plugin event
 			if (event.isProxy()) {
 				// The proxy event id is the definition name plus the owning element, e.g. "defA"
-				// and "job1" give "defA:job1", so two proxy events of one element would share an
-				// id.
-				FlowProxyEvent flowProxyEvent = transferToFlowProxyEvent(event, defName + ":" + rootName);
+				// and "job1" give "defA:job1", with a number appended when the element already has
+				// an event with an id of its own.
+				FlowProxyEvent flowProxyEvent = transferToFlowProxyEvent(event, createRootEventId(defName, rootName,
+						eventIds));
 				FlowProxyEventDiagram flowProxyEventDiagram = new FlowProxyEventDiagram(flowProxyEvent, event
 						.getAttribute("PositionX"), event.getAttribute("PositionY"), FlowContextMenu.OPEN_DEFINITION);
 				// The node is added only if the list does not already contain a matching one, so
@@ -356,9 +383,10 @@
 
 				// otherwise this is an ordinary event.
 			} else if (event instanceof JFTimeEvent) {
-				// Same "defName:rootName" id scheme as proxy events, feeding the key used as the
-				// edge source.
-				FlowTimeEvent flowTimeEvent = transferToFlowTimeEvent(event, defName + ":" + rootName);
+				// Same id scheme and numbering as proxy events, feeding the key used as the edge
+				// source.
+				FlowTimeEvent flowTimeEvent = transferToFlowTimeEvent(event, createRootEventId(defName, rootName,
+						eventIds));
 				FlowTimeEventDiagram flowTimeEventDiagram = new FlowTimeEventDiagram(flowTimeEvent, event
 						.getAttribute("PositionX"), event.getAttribute("PositionY"), FlowContextMenu.OPEN_DEFINITION);
 				if (!contains(diagrams, flowTimeEventDiagram)) {
@@ -368,7 +396,8 @@
 				dependency = createFlowDefDependencyDiagram(FlowType.TIME_EVENT_DEPENDENCY, defName, srcName, dstName,
 						rootName, event);
 			} else if (event instanceof JFFileEvent) {
-				FlowFileEvent flowFileEvent = transferToFlowFileEvent(event, defName + ":" + rootName);
+				FlowFileEvent flowFileEvent = transferToFlowFileEvent(event, createRootEventId(defName, rootName,
+						eventIds));
 				FlowFileEventDiagram flowFileEventDiagram = new FlowFileEventDiagram(flowFileEvent, event
 						.getAttribute("PositionX"), event.getAttribute("PositionY"), FlowContextMenu.OPEN_DEFINITION);
 				if (!contains(diagrams, flowFileEventDiagram)) {
@@ -418,10 +447,11 @@
 				}
 				srcName = linkedEventDiagram.getFlowLinkedEvent().getName();
 
-				// rootName is passed unchanged, so proxy, time and file sub-events still get ids
-				// of the form "defName:rootName".
+				// rootName and eventIds are passed unchanged, so proxy, time and file sub-events
+				// get ids that start with "defName:rootName" and stay distinct at any depth.
 				for (JFEvent jfEvent : ((JFLinkEvent) event).getEvents()) {
-					createFlowDependencyEvent(rootName, defName, srcName, jfEvent, showDependency, diagrams);
+					createFlowDependencyEvent(rootName, defName, srcName, jfEvent, showDependency, diagrams,
+							eventIds);
 				}
 
 				// Unlike the other edges, this one gets no flow type, menu parameters, context
